The dial can save a value the user never picked. After a key press or a drag changes the bar, the app may set the progress itself, for example when it restores a stored value. The code treats that as a non-user change and ignores it. The queued save or the release save still fires, though, and it stores whatever the bar shows at that moment, which is the restored value. A programmatic change should drop any unsaved user change, so restoring a value never writes anything back, as the file already claims.

Every change reaches `onProgressChanged`. Today it returns straight away when `fromUser` is false or the bar is disabled. The comment above that line says this is so that "restoring a value never triggers a save". That only holds while nothing is pending. A user change sets `pending` to true. When not touching, it also posts `save` with a 600 ms delay. In the end `commit` saves `control.getProgress()`, which is the value the bar holds when the commit runs. It is not the value that was last passed to `preview`.

So a programmatic `setProgress` that lands inside that window goes through. The early return does nothing about the pending flag or the queued runnable, and the later commit reads the restored number off the bar and saves it. Take a key press that moves the bar to 40. That sets `pending`, calls `preview(40, false)` and queues the save. Then the activity restores 25 about 200 ms later. At the 600 ms mark `commit` finds `pending` true, the bar enabled and attached, and calls `save(25)`. The restore has been written back as if the user chose it, and the 40 the user did choose is gone too.

A drag has the same hole. The user drags to 70, which sets `pending`. A restore then sets 25, and the user lets go without moving again. `onStopTrackingTouch` calls `commit`, and `save(25)` follows.

I see two ways out. One is to remember the last user value and save that, not `getProgress()`. Then the stored value would disagree with what the bar shows after the restore, and the caller restored that value on purpose. The other is to treat a programmatic change as replacing the user's unsaved choice: the queued save goes away and `pending` clears. That matches what the inline comment already promises, and it keeps the saved value equal to what is on screen. I am taking the second.

Dropping the change is almost what `cancel` does now: remove the `save` callbacks, clear `pending`, report `interaction(false)`. But `cancel` also clears `touching`, and that is wrong mid-drag. If a restore arrives while the finger is still down, clearing `touching` would make the next movements count as key-style changes, each posting its own delayed save. So I am pulling the shared part into a private `discard(boolean endInteraction)`. It removes the callbacks and clears `pending`, and it sends `interaction(false)` only when asked. `cancel` keeps its own `touching = false` and its return value and then calls `discard(true)`. `commit` reads `pending` first and then calls `discard(true)`. Its own order of effects was removeCallbacks, clear pending, interaction(false), and that stays the same. The save step after the comment is untouched.

In `onProgressChanged` the non-user branch now calls `discard(!touching)` when `pending` is set and then returns. Outside a drag the key interaction has started, because every user change that sets `pending` also sends `interaction(true)`, so ending it is right. Inside a drag the interaction is left open, because `onStopTrackingTouch` still runs `commit`, and that sends `interaction(false)`. With nothing pending, the branch does nothing, just as today. The disabled check becomes its own line with its own comment. The old comment would be false once programmatic changes do more than nothing.

With the new lines, the key-press example goes like this. The restore to 25 reaches the non-user branch with `pending` true and `touching` false. `discard(true)` removes the queued runnable, clears the flag and ends the interaction. At 600 ms nothing runs, and `save` is never called. In the drag example the restore clears `pending` but leaves the interaction open. A release without further movement then reaches `commit` with `changed` false, sends `interaction(false)`, and saves nothing. If the user keeps dragging after the restore, the next move sets `pending` again and the release saves that value, as it should.

Some edge cases. `setProgress` with the value the bar already holds probably fires no callback at all, so a restore to the same number leaves the pending save in place. That save then stores exactly that number, which is harmless. Clamping from a smaller max probably reports a non-user change as well, and it would drop the unsaved change in the same way. That seems right, since the user's value no longer fits. After a drop, `cancel` returns false, because nothing unsaved is left to report. Apart from that, the only visible change for the caller is that `save` stops being called in these cases, and that `interaction(false)` for a dropped key-driven change arrives at the restore instead of at the 600 ms mark. The listener creation in `MainActivity` needs no change.

I also want to update the file header and add a short comment on `pending` to say when it clears. The `removeCallbacks` pairing still relies on the single `save` instance, and `discard` uses that same field. A test should queue a key change, call `setProgress` before the delay runs out, and check that `save` never fires and that `interaction(false)` arrives once. Another should drag, restore, and release without moving, and expect no save. A third should restore, drag again, release, and expect that last dragged value to be saved.

@@ -3,7 +3,9 @@
  * each user change is previewed and one save happens on release. Changes made without touching,
  * such as from keys, are saved after 600 ms with no further change. The pending flag records that
  * a user change happened since the last commit, so a release without movement saves nothing.
- * Detaching the bar from its window cancels any queued save.
+ * A programmatic change, such as restoring a stored value, discards an unsaved user change along
+ * with its queued save, so the restored value is never written back. Detaching the bar from its
+ * window cancels any queued save.
  */
 package us.rennoza.app;
 
@@ -30,6 +32,10 @@
    */
   private final Runnable save = this::commit;
   private boolean touching;
+  /**
+   * Set by a user change and cleared by a commit, a cancel or a programmatic change, so it only
+   * stays true while the bar still shows the value the user picked.
+   */
   private boolean pending;
 
   DialInput(SeekBar control, Listener listener) {
@@ -48,9 +54,15 @@
 
   @Override
   public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-    // Programmatic setProgress calls and disabled bars are ignored, so restoring a value never
-    // triggers a save.
-    if (!fromUser || !seek.isEnabled()) return;
+    if (!fromUser) {
+      // A programmatic setProgress replaces whatever the user had picked. A later save would read
+      // the restored value back from the bar, so the unsaved change is dropped instead. During a
+      // drag the interaction stays open, since onStopTrackingTouch still ends it.
+      if (pending) discard(!touching);
+      return;
+    }
+    // Disabled bars are ignored, so their changes are neither previewed nor saved.
+    if (!seek.isEnabled()) return;
     pending = true;
     listener.interaction(true);
     listener.preview(progress, touching);
@@ -68,10 +80,8 @@
   }
 
   private void commit() {
-    handler.removeCallbacks(save);
     boolean changed = pending;
-    pending = false;
-    listener.interaction(false);
+    discard(true);
     // interaction(false) is sent even when nothing is saved, so the listener always sees the
     // interaction end.
     if (!changed || !control.isEnabled() || !control.isAttachedToWindow()) return;
@@ -83,11 +93,19 @@
    */
   boolean cancel() {
     boolean changed = pending;
+    touching = false;
+    discard(true);
+    return changed;
+  }
+
+  /**
+   * Forgets an unsaved user change and removes its queued save. The end of the interaction is only
+   * reported when asked, so a drag that is still under way keeps it open.
+   */
+  private void discard(boolean endInteraction) {
     handler.removeCallbacks(save);
     pending = false;
-    touching = false;
-    listener.interaction(false);
-    return changed;
+    if (endInteraction) listener.interaction(false);
   }
 
   @Override public void onViewAttachedToWindow(View v) { }
